An observer that registers with BTObserverManager has no way to leave. Its entry goes only once the garbage collector has cleared the weak reference, so a closed screen or a retired manager keeps receiving Bluetooth events for an unpredictable time.

Let an observer withdraw from a list it joined, separately for each of the four lists. Once withdrawn, it should also be passed over by events already being delivered or waiting on the main thread; a call already under way may finish. Observers that never withdraw must get the same events in the same order as today.

The class comment states the limitation itself: pruning references whose observers were collected is "the only way entries leave a list". Joining is an explicit act, but leaving depends on when the garbage collector runs. An object that is finished with its work but still reachable, or merely not collected yet, stays a full member and has its `handleEvent` called for every event.

The main-thread list is where this hurts most. Two headset fragments register there, and a fragment typically outlives its view for a while. The `isAdded` test in `sendMainEvent` helps only partly, because it runs in the background task, while `handleEvent` runs later from the main looper's queue. The comment above that task admits that a fragment detached in between still gets the call.

So there are two needs: a way to take an entry out of a list, and a dispatch that respects the removal. The first without the second would be a half measure. The lists are walked as snapshots, so a walk that has already started still holds the removed reference, and its `get()` still returns the observer. A call already posted to `handler` has captured the observer directly and never looks at the list at all.

For the first need I want one public method per list, named after its registering counterpart. A single method that clears the observer out of all four lists would be shorter, but membership here is per list. The base manager registers itself as a first observer, while the device and state managers register as second observers; if those two extend the base, which is probably so, one object sits in two lists through two separate pieces of code. Each piece should be able to undo its own registration without silently undoing the other.

The four methods share one private helper, `removeObserver`, which walks the given list and removes any reference that is cleared or that holds the same object, compared with `==`. It does not stop at the first match. The scan and the add in a registering method are not one atomic step, so two threads registering the same observer at once could leave two entries, and a leaver should lose both. Dropping cleared references on the way costs nothing extra. Passing null needs no special guard: it matches only references that are already cleared, so no living observer is affected.

For the second need, dispatch asks the live list whether it still contains the very reference in hand before calling `handleEvent`. `WeakReference` does not override `equals`, so `contains` compares reference objects by identity. That is what I want: the question is whether this particular registration still stands. The alternative, a cancelled flag kept beside each reference, would need a wrapper type in all four lists and changes to every registering method, for the sake of avoiding a scan over lists that should be short.

I have to be sure the test never drops an observer that did not leave. In the three background loops the observer has just been read into a strong local variable, and in the posted case the lambda holds it strongly until it runs. While a strong reference exists, the weak one cannot be cleared, so no pruning scan can remove the entry. A missing entry therefore means an explicit withdrawal and nothing else. Callers that never withdraw keep their events, their order and their threads.

Take the main-thread case with a fragment F that is added when `sendMainEvent(3000, event)` runs its task. The task posts a call, and then the user leaves the screen before the main looper reaches it. Under the present lines the queued lambda goes straight to `observer.handleEvent(3000, event)` and F reacts to an event for a screen that is gone. Under the new lines, if F withdrew from the main-thread list as it closed, `mainThreadObservers.contains` returns false inside the lambda and nothing is called. If F did not withdraw, the result is true and F is called just as before.

For the background lists, suppose the first list holds A, B and C, and A's handling of event 3000 leads to B being retired. Today A, B and C all receive 3000, and B goes on receiving later events until it is collected. With the new lines, A withdraws B during its own call; the walk still meets B's reference in its snapshot, `firstObservers.contains` gives false, B is skipped, and C is called as usual. The second and extend loops apply the same test to their own lists.

There is a limit worth writing down. `sendEventChange` delivers from a background task, so a thread that withdraws an observer may do so just after the membership test has passed, or while `handleEvent` is running. I do not want to block the caller until that call ends, since an observer withdrawing inside its own handler could then deadlock. The main-thread list gives a stronger promise: when the withdrawal happens on the main thread, both it and the posted calls run there, so no queued call can reach the observer afterwards.

An observer that withdraws and then registers again gets a fresh reference. Events queued under the old registration are dropped and events dispatched after the new one arrive normally, which seems the right reading of having left. The class comment and the one above `sendMainEvent` both describe the old rules, so both need to be brought up to date. The fragments themselves can adopt the new methods separately.

Tests should pin down that a withdrawn observer gets no later event on each list, that an observer in both the first and second lists which leaves only the first still gets the event once, and that an observer withdrawn by an earlier one in the same walk is skipped while those after it are still called. For the main list, a test should hold the looper, withdraw after the post, then let the queue run and expect no call; the same sequence without the withdrawal must still deliver.

@@ -3,9 +3,10 @@
  * them. sendEventChange, called by BTEventManager for each broadcast, runs a task that notifies
  * the first, second and extend lists in that order with one shared EventMail object; sendMainEvent
  * walks only the main-thread list and posts each call to a main-looper Handler. Registration
- * ignores nulls and duplicates by identity, and both registration and dispatch prune references
- * whose observers were collected, which is the only way entries leave a list. Fragments are
- * skipped while not added.
+ * ignores nulls and duplicates by identity. Entries leave a list through the matching unregister
+ * method, or when registration, unregistration or dispatch finds that the observer was collected.
+ * An observer unregistered while an event is on its way is passed over. Fragments are skipped
+ * while not added.
  */
 package com.telrenix.preagi.bluetooth.event;
 
@@ -142,6 +143,52 @@
         extendObservers.add(new WeakReference<>(observer));
     }
 
+    /**
+     * Ends what registerFirstObservers began, for this list only: an observer that also joined
+     * another list stays there. An unknown observer or null removes nobody. Dispatch asks the
+     * list again just before each call, so an event still on its way skips this observer, but a
+     * handleEvent already under way on a background thread is not waited for.
+     */
+    public void unregisterFirstObservers(IBTObserver observer) {
+        removeObserver(firstObservers, observer);
+    }
+
+    /**
+     * Same as unregisterFirstObservers, applied to secondObservers.
+     */
+    public void unregisterSecondObservers(IBTObserver observer) {
+        removeObserver(secondObservers, observer);
+    }
+
+    /**
+     * Same for mainThreadObservers. Called on the main thread it is final: the posted calls run
+     * on that thread too, so none that is still queued reaches the observer afterwards.
+     */
+    public void unregisterMainThreadObservers(IBTObserver observer) {
+        removeObserver(mainThreadObservers, observer);
+    }
+
+    /**
+     * Same for extendObservers.
+     */
+    public void unregisterExtendObservers(IBTObserver observer) {
+        removeObserver(extendObservers, observer);
+    }
+
+    /**
+     * Drops every reference to this same object, compared with ==, and cleared references on the
+     * way. The scan does not stop at the first match, because two threads registering the same
+     * observer at once can leave it in the list twice.
+     */
+    private void removeObserver(List<WeakReference<IBTObserver>> observers, IBTObserver observer) {
+        for (WeakReference<IBTObserver> iBTObserverWeakReference : observers) {
+            IBTObserver registered = iBTObserverWeakReference.get();
+            if (registered == null || registered == observer) {
+                observers.remove(iBTObserverWeakReference);
+            }
+        }
+    }
+
 
     /**
      * 注意： firstObservers 和 secondObservers 的通知，都不应该出现UI操作，
@@ -159,7 +206,9 @@
                     // The loop keeps walking its own snapshot, so removing this entry does not
                     // skip the ones after it.
                     firstObservers.remove(iBTObserverWeakReference);
-                } else {
+                } else if (firstObservers.contains(iBTObserverWeakReference)) {
+                    // The snapshot still holds an observer unregistered since the walk began, so
+                    // the live list decides; the other loops ask theirs the same way.
                     // A Fragment that is not added at this moment is passed over; nothing is
                     // queued, so it misses this event entirely rather than getting it later.
                     if (observer instanceof Fragment) {
@@ -176,7 +225,7 @@
                 IBTObserver observer = iBTObserverWeakReference.get();
                 if (observer == null) {
                     secondObservers.remove(iBTObserverWeakReference);
-                } else {
+                } else if (secondObservers.contains(iBTObserverWeakReference)) {
                     if (observer instanceof Fragment) {
                         if (((Fragment) observer).isAdded()) {
                             observer.handleEvent(eventId, event);
@@ -191,7 +240,7 @@
                 IBTObserver observer = iBTObserverWeakReference.get();
                 if (observer == null) {
                     extendObservers.remove(iBTObserverWeakReference);
-                } else {
+                } else if (extendObservers.contains(iBTObserverWeakReference)) {
                     if (observer instanceof Fragment) {
                         if (((Fragment) observer).isAdded()) {
                             observer.handleEvent(eventId, event);
@@ -206,8 +255,9 @@
 
     void sendMainEvent(int eventId, EventMail event) {
         // isAdded is checked when this task runs, but handleEvent runs later from the main-thread
-        // queue, so a Fragment detached in between still gets the call; each posted lambda holds
-        // its observer strongly until it runs.
+        // queue, so a Fragment detached in between still gets the call unless it was unregistered
+        // by then. Each posted lambda holds its observer strongly until it runs, so the reference
+        // cannot be pruned meanwhile and is missing from the list only after an unregister.
         StaticUtil.startTask(() -> {
             for (Iterator<WeakReference<IBTObserver>> iterator = mainThreadObservers.iterator(); iterator.hasNext();) {
                 WeakReference<IBTObserver> iBTObserverWeakReference = iterator.next();
@@ -218,12 +268,16 @@
                     if (observer instanceof Fragment) {
                         if (((Fragment) observer).isAdded()) {
                             handler.post(() -> {
+                                if (mainThreadObservers.contains(iBTObserverWeakReference)) {
+                                    observer.handleEvent(eventId, event);
+                                }
+                            });
+                        }
+                    } else {
+                        handler.post(() -> {
+                            if (mainThreadObservers.contains(iBTObserverWeakReference)) {
                                 observer.handleEvent(eventId, event);
-                            });
-                        }
-                    } else {
-                        handler.post(() -> {
-                            observer.handleEvent(eventId, event);
+                            }
                         });
                     }
                 }
